Sculk commanders can get the wrong immunity from Sculky Bits block entities when one of those types extends another. The handler tests subtypes with instanceof in a fixed order, and the first enabled option whose type matches wins. So a block entity can be spared under a parent type's option even when its own option is off. This contradicts the promise that the actual subtype's option decides. Server owners who turn off immunity for just one variant expect that variant to attack commanders. Each block entity should answer to its own option, and fall back to the nearest configured ancestor only when it has none.

Today `dontAttackSculkCommanders` first checks whether the target has the SCULK_ENTITY power. If it does, it runs six checks. Each one pairs a config flag with `(Object) blockEntity instanceof` one of the jaw, lurker, stabber, absorber, lurer or trap classes, and the first check where both hold returns false. `instanceof` is true for the named class and for every class below it. That means the checks do not ask which subtype this block entity really is. They ask which enabled option belongs to any class it descends from, in source order.

That is fine only if none of the six types extends another. In a family of block entities that all extend `SculkBiterBlockEntity`, some variant may well build on another variant. I cannot rely on that never happening. Suppose it does happen, with a lurker class extending the jaw class. Then a server with jaw immunity on and lurker immunity off still has every lurker refuse commanders. The lurker option can never switch lurkers back on while the jaw option is on. The header comment promises the reverse: the actual block entity's subtype and its own option decide.

One fix the code itself suggests is to reorder the checks, most specific first. That does not help. The first check whose flag is off simply falls through, and the next check still matches the child by `instanceof` through the parent type. Another fix is to swap `instanceof` for exact class equality. That is too strict in the other direction. A further subclass of, say, the stabber class, from an addon or a later version, would match nothing and lose the stabber option altogether.

So I want to take the block entity's runtime class, walk up through `getSuperclass()`, and stop at the first class that has an immunity option of its own. That option alone decides. If it is on, the target is refused. If it is off, the walk stops there and we fall through to the original test, without looking further up. A small private static helper maps a class to its option value, or to null when the class has no option. Keeping the mapping in one place makes the loop read cleanly and keeps the six flag names and types exactly as they are. Mixins allow private static helpers, so nothing outside the class is affected.

Take a target with the power and a lurker block entity, and assume the lurker class extends the jaw class. Say `commandersImmuneToSculkyBitsSculkJaw` is on and `commandersImmuneToSculkLurker` is off. Under the present lines, the jaw check sees an enabled flag and a matching `instanceof`, so it returns false and the commander is spared. Under the new lines, the walk starts at the lurker class, finds its option false, and stops. The result is `SculkAttacker.testAttackable(target)`, so the lurker treats the commander like any other entity. Flip the options to lurker on and jaw off, and both versions refuse the target.

A plain `SculkBiterBlockEntity` has no option. The walk visits it, then its superclasses, finds no mapping anywhere, and reaches null. The handler then falls through to `testAttackable`, exactly as it does now. Targets without the power still skip all of this, because the power check stays first. When none of the six types extends another, every existing configuration gives the same answer as before. Each subtype's first option-bearing class is then its own class, or the nearest option-bearing ancestor for an unknown subclass, which `instanceof` also matched.

Nothing else in the class needs to change. The handler signature, the redirect target and the config fields stay the same. I will rewrite the header comment and the two inline comments, since they describe first-match-in-order behaviour, which no longer holds. No new imports are needed, because `Class`, `Boolean` and `getSuperclass` come from `java.lang`. The helper returns the `Boolean` from each option's `get()`, with null meaning "no option here".

A test should pin down both directions with a subclassed variant. With the parent's option on and the child's off, the child must fall back to `testAttackable`. With the child's option on, it must refuse. It should also check that a subclass of a configured type with no option of its own inherits its nearest configured ancestor's answer, and that a plain biter and a power-less target behave as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the testAttackable call in the sculk biter block entity's tickAnimation. The handler
  * also takes tickAnimation's arguments after the redirected call's own argument, which gives it
- * the block entity being ticked. For a target that has the SCULK_ENTITY power, the target is
- * refused when the actual block entity's subtype has its immunity option on. Every other case
+ * the block entity being ticked. For a target that has the SCULK_ENTITY power, the block entity's
+ * own class is looked up first and then each superclass in turn; the first class that has an
+ * immunity option decides, and the target is refused when that option is on. Every other case
  * falls back to the original test.
  */
 package net.elsarel.sculkcommander.mixin.compat;
@@ -37,31 +38,46 @@
         // The power check comes first, so targets without the power skip all subtype checks and
         // get the plain testAttackable result.
         if(IPowerContainer.hasPower(target, SculkCommanderPowerRegistry.SCULK_ENTITY.get())) {
-            // Each check needs both its option on and a matching subtype, and the first match
-            // returns false. Example: the target has the power and the block entity is a lurker.
-            // The jaw check fails on type, and if commandersImmuneToSculkLurker is on, the lurker
-            // check returns false.
-            if(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkyBitsSculkJaw.get() && (Object) blockEntity instanceof SculkJawBlockEntity) {
-                return false;
-            }
-            if(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkLurker.get() && (Object) blockEntity instanceof SculkLurkerBlockEntity) {
-                return false;
-            }
-            if(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkStabber.get() && (Object) blockEntity instanceof SculkStabberBlockEntity) {
-                return false;
-            }
-            if(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkAbsorber.get() && (Object) blockEntity instanceof SculkAbsorberBlockEntity) {
-                return false;
-            }
-            if(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkLurer.get() && (Object) blockEntity instanceof SculkLurerBlockEntity) {
-                return false;
-            }
-            if(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkTrap.get() && (Object) blockEntity instanceof SculkTrapBlockEntity) {
-                return false;
+            // Walk from the block entity's own class up through its superclasses. The first class
+            // with an immunity option decides: on returns false, off stops the walk so that a
+            // parent type's option cannot override the subtype's own. Example: the target has the
+            // power and the block entity is a lurker; commandersImmuneToSculkLurker alone decides,
+            // whatever the jaw option says.
+            for(Class<?> type = blockEntity.getClass(); type != null; type = type.getSuperclass()) {
+                Boolean immune = immunityOptionFor(type);
+                if(immune != null) {
+                    if(immune) {
+                        return false;
+                    }
+                    break;
+                }
             }
         }
-        // Reached when the target lacks the power, or no enabled option matches the block entity's
-        // subtype, such as a plain biter with no flag of its own.
+        // Reached when the target lacks the power, when the nearest class with an option has it
+        // off, or when no class in the chain has an option, such as a plain biter.
         return SculkAttacker.testAttackable(target);
     }
+
+    // Returns the immunity option of exactly this class, or null when the class has none.
+    private static Boolean immunityOptionFor(Class<?> type) {
+        if(type == SculkJawBlockEntity.class) {
+            return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkyBitsSculkJaw.get();
+        }
+        if(type == SculkLurkerBlockEntity.class) {
+            return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkLurker.get();
+        }
+        if(type == SculkStabberBlockEntity.class) {
+            return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkStabber.get();
+        }
+        if(type == SculkAbsorberBlockEntity.class) {
+            return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkAbsorber.get();
+        }
+        if(type == SculkLurerBlockEntity.class) {
+            return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkLurer.get();
+        }
+        if(type == SculkTrapBlockEntity.class) {
+            return SculkCommander.SERVER_CONFIG.commandersImmuneToSculkTrap.get();
+        }
+        return null;
+    }
 }
